When the number limit or the size limit is hit, the XML listing silently drops the remaining entries. Whoever reads the document cannot tell a cut listing from a complete one; only a debug trace mentions it.

We want an optional summary at the end of the root element and of every followed folder. It should cover everything below that point: files, folders and links met, size of the files written, entries dropped by each limit, and whether the listing is complete. The calling code should also be able to ask, after a run, whether anything was dropped. Without the option, the document must stay as it is today.

The two limit checks sit at the top of `appendFile`. Each one that fires writes a debug line and returns, and nothing else remembers that it happened. The entry gets no element, the loop that called `appendFile` goes on with the next one, and `finish` closes the root as if the whole directory had been covered. The document is well formed and looks finished, which is exactly the trouble.

Take a size limit of 100 and three files of 40, 50 and 20 bytes. The running total goes 40, 90, 110, so the third file meets `fileSize >= limitSize` and is skipped. Today the reader gets two File elements and nothing more, the same as for a folder that really holds only those two files. With the summary switched on, the root ends with a Summary element saying files 2, size 90, skippedBySize 1 and complete false.

The existing fields cannot answer the question by themselves. `fileCnt` only moves when the number check is active, because the increment sits behind `checkCnt &&`, and it counts directories and links as well as files. `fileSize` includes skipped entries and the sizes reported for directories. Both are limit counters, not a record of what was written, and changing their meaning would change which entries get through. I leave them alone and keep separate totals.

Those totals belong per folder, since elements nest and a reader who looks at one Directory element wants to know about that one. So I introduce a small private `Summary` class with counts for files, directories, links, size and the two kinds of skipped entries. The field `summary` always points at the totals of the folder being written. On entering a sub-folder the current object is kept in a local variable, much as `currentDir` is, and a fresh one takes its place. Afterwards the child's totals are added to the parent's, and the parent is put back.

Adding child to parent matters for the answer at the top. Suppose the number limit is 3 and the entries arrive as a.txt, then a folder sub with b.txt and c.txt, then d.txt. The counter values tested are 0 for a.txt, 1 for sub, 2 for b.txt, 3 for c.txt and 4 for d.txt, so the last two are dropped. The summary inside sub reads files 1, skippedByNumber 1. The root reads files 2, directories 1, skippedByNumber 2. Had the root counted only its own level, a cut deep in the tree could leave it claiming to be complete.

The summary goes at the end of its element and not into attributes on the start tag. The writer streams: the Directory start tag and its attributes are out before any child is visited, so the totals are not known yet. Putting them up front would mean walking the tree twice or holding it in memory, and with base64 content included that is a poor trade. A trailing element costs nothing extra and needs no further calls to the server.

I also consider writing one element per dropped entry, with its name. That works against the purpose of the limits: a limit of ten on a folder of many thousand files would still yield a document with many thousand elements. Counts are enough to tell the reader that something is missing, how much at that level, and which limit to raise.

Links need care. A link never becomes an element, because only the `isDir()` branch and the `!file.isLink()` branch write anything. If a link arrives after the limit is exhausted, its absence is not caused by the limit, and calling the listing incomplete would be a false alarm. So I decide at the top of `appendFile` whether the entry is a link that would never be written, count it there, and leave it out of the skipped counts. It still passes through both checks as before, so it still uses up one place of the number limit.

The decision uses `!file.isDir() && file.isLink()` because the present branches test `isDir()` first. An entry that answers yes to both is written as a Directory today, so it must be counted as a directory and not as a link. The summary then agrees with the elements whatever the server's listing yields.

A dropped folder counts as one skipped entry. Its contents are never listed, so there is no honest number for them, and fetching the listing only to count would be work the limit is meant to avoid. Likewise, a folder that is written but not followed gets no summary of its own, since zeros there would look like an empty folder. `complete` therefore speaks only about the limits; entries that the filter or the listing options hold back in `dirDetails` probably never reach this class and are not counted. I say so in the comment on the setter.

The new element alters the document, and consumers may validate it or simply walk every child of the root. So the option is off unless a caller turns it on, and `writeSummary` returns at once when it is off. The connector that builds the archivister sets its options, calls `start()` and reads `getReadFileNames()`; none of that changes, and it gets the same document and the same list as now. Offering the option as a configuration property there is a separate step.

Counting, on the other hand, is always on. It is a handful of additions per entry, and it lets `isTruncated()` answer after a run even when the document carries no summary, so the calling code can warn or refuse without parsing its own output. Creating the first `Summary` in the constructor means the method simply returns false before anything has been listed, instead of failing.

Placement inside the recursion is simple but has to be right. The child's summary is written once the children are done and before the Directory element is closed, so it ends up as that element's last child. The root's is written at the start of `finish()`, before the first `writeEndElement()`. Files are counted beside the line that records the name, after the element is closed, so a failed download does not count as a written file.

A test should pin both examples above, including the nested totals and the root reporting a cut that also happened lower down. It should check that a link arriving past the limit leaves `complete` true and `isTruncated()` false, that an unfollowed folder has no Summary, and that an entry bringing the total to exactly the size limit is counted as skipped, since the comparison is `>=`. Finally, with the option off, a truncated run should produce no Summary element anywhere while `isTruncated()` still returns true.

@@ -5,7 +5,9 @@
  * directory and feeds every entry to appendFile, and finish() closes the root and the writer.
  * Setters must be called before start(), and start() can run only once because it closes the
  * stream. The fields dir, fileCnt and fileSize are shared across the recursion, so the limits
- * cover the whole tree and not each folder.
+ * cover the whole tree and not each folder. On request a Summary element closes the root and
+ * every followed folder. It tells what was written below that point and what the limits left
+ * out, so that a cut listing can be told from a complete one.
  */
 package com.velnonex.ibis.plugins.ftp;
 
@@ -50,6 +52,10 @@
     private boolean includeDirs;
     private boolean includeSubDirs;
 
+    private boolean includeSummary;
+    /** Totals of the folder being written; those of the root before and after the recursion. */
+    private Summary summary;
+
     public XMLArchivister(FTPClientInterface client, OutputStream os) throws IOException, XMLStreamException {
         this.writer = new IBISXMLStreamWriter(new OutputStreamWriter(os, "UTF-8"));
         this.client = client;
@@ -57,6 +63,7 @@
         this.writer.writeStartElement("IBISDirectory");
         this.writer.writeAttribute("version", "1.0");
         this.readFileNames = new ArrayList<String>();
+        this.summary = new Summary();
     }
 
     public void setFileFilter(FTPFileFilter fileFilter) {
@@ -93,6 +100,27 @@
 
     public void setIncludeSubDirs(boolean includeSubDirs) {
         this.includeSubDirs = includeSubDirs;
+    }
+
+    public boolean isIncludeSummary() {
+        return includeSummary;
+    }
+
+    /**
+     * Adds a Summary element at the end of the root and of every followed folder. Its complete
+     * attribute speaks of the number and size limits only, not of entries that the filter or the
+     * directory settings keep out of the listing. Off by default.
+     */
+    public void setIncludeSummary(boolean includeSummary) {
+        this.includeSummary = includeSummary;
+    }
+
+    /**
+     * Tells after start() whether the number or size limit left out any file or directory. Works
+     * without the Summary elements too.
+     */
+    public boolean isTruncated() {
+        return !this.summary.isComplete();
     }
 
     public void start() throws FTPException, ParseException, XMLStreamException, IOException  {
@@ -111,6 +139,8 @@
     }
 
     private void finish() throws XMLStreamException {
+        // The recursion is over, so these are the totals of the whole tree.
+        writeSummary();
         this.writer.writeEndElement();
         this.writer.writeEndDocument();
         this.writer.flush();
@@ -118,11 +148,21 @@
     }
 
     private void appendFile(FTPFile file) throws FTPException, XMLStreamException, IOException, ParseException {
+        // A link never becomes an element, with or without limits. It is counted as a link and
+        // never as skipped, so it cannot make a listing look cut.
+        boolean link = !file.isDir() && file.isLink();
+        if (link) {
+            this.summary.links++;
+        }
+
         // Post-increment: with limitNumber 3, entries with counts 0, 1 and 2 pass and the fourth
         // sees 3 >= 3 and is skipped. Directories and links are counted too. Later entries keep
         // counting and are skipped as well.
         if (this.checkCnt && fileCnt++ >= limitNumber) {
             Tracer.debug("Number limit reached.");
+            if (!link) {
+                this.summary.skippedByNumber++;
+            }
             return;
         }
 
@@ -132,10 +172,14 @@
         // because the total is already 110.
         if (this.checkSize && (fileSize += file.size()) >= limitSize) {
             Tracer.debug("Size limit reached.");
+            if (!link) {
+                this.summary.skippedBySize++;
+            }
             return;
         }
 
         if (file.isDir()) {
+            this.summary.directories++;
             this.writer.writeStartElement("Directory");
             writeAttributes(file);
 
@@ -143,6 +187,9 @@
                 // Saves the real working directory so the client and dir can be put back after the
                 // children are written.
                 String currentDir = client.pwd();
+                // The children are counted on their own and added to the parent afterwards.
+                Summary parentSummary = this.summary;
+                this.summary = new Summary();
 
                 // change working directory
                 this.dir = getPath(file);
@@ -153,6 +200,12 @@
                 for (FTPFile subFile : files) { appendFile(subFile); }
                 client.chdir(currentDir);
                 this.dir = currentDir;
+
+                // Only a followed folder gets a summary. Zeros in a folder that was not listed
+                // would make it look empty.
+                writeSummary();
+                parentSummary.add(this.summary);
+                this.summary = parentSummary;
             }
 
             // Closed only after the recursion, so child elements nest inside their Directory
@@ -180,6 +233,8 @@
 
             // Only plain files that were written are recorded, by bare name without their folder.
             this.readFileNames.add(file.getName());
+            this.summary.files++;
+            this.summary.size += file.size();
         }
     }
 
@@ -199,9 +254,52 @@
         }
     }
 
+    /** Writes the current totals as the last child of the element that is still open. */
+    private void writeSummary() throws XMLStreamException {
+        if (!isIncludeSummary()) {
+            return;
+        }
+        this.writer.writeStartElement("Summary");
+        this.writer.writeAttribute("files", String.valueOf(this.summary.files));
+        this.writer.writeAttribute("directories", String.valueOf(this.summary.directories));
+        this.writer.writeAttribute("links", String.valueOf(this.summary.links));
+        this.writer.writeAttribute("size", String.valueOf(this.summary.size));
+        this.writer.writeAttribute("skippedByNumber", String.valueOf(this.summary.skippedByNumber));
+        this.writer.writeAttribute("skippedBySize", String.valueOf(this.summary.skippedBySize));
+        this.writer.writeAttribute("complete", String.valueOf(this.summary.isComplete()));
+        this.writer.writeEndElement();
+    }
+
     /** The full path of an entry of the directory listed last. */
     private String getPath(FTPFile file) {
         // A root of "/" gives "/a.txt"; "/data" gives "/data/a.txt".
         return this.dir.endsWith("/") ? this.dir + file.getName() : this.dir + "/" + file.getName();
     }
+
+    /** What was written and what was left out below the root or one followed folder. */
+    private static class Summary {
+
+        private int files;
+        private int directories;
+        private int links;
+        /** Bytes of the plain files written, unlike fileSize, which drives the size limit. */
+        private long size;
+        /** A skipped directory counts once, because its content is never listed. */
+        private int skippedByNumber;
+        private int skippedBySize;
+
+        /** Adds the totals of a finished sub-folder to those of the folder that holds it. */
+        private void add(Summary child) {
+            this.files += child.files;
+            this.directories += child.directories;
+            this.links += child.links;
+            this.size += child.size;
+            this.skippedByNumber += child.skippedByNumber;
+            this.skippedBySize += child.skippedBySize;
+        }
+
+        private boolean isComplete() {
+            return this.skippedByNumber == 0 && this.skippedBySize == 0;
+        }
+    }
 }
